In the terminal list, a terminal that arrives already flagged as selected is included in the selected count and in the returned selection, even if its status means it may not be chosen. Its row icon is put in the selected state too. Only terminals that may be chosen should count, be returned or be marked as selected, so an action never covers a terminal the user could not pick.

The adapter already has a rule for which rows may be chosen, getIsCanSelect, but three places that answer whether a row is selected look only at the model's flag. convert sets selectAllIv.isSelected from item.isSelected == true, getSelectNum increments for every true flag, and getSelect adds every model with a true flag. The comment on getSelectNum even says the rule is not checked again and that a model arriving already flagged is counted. That holds up only while the flag can never be true on a row that fails the rule, and the flag lives in a model that is probably filled from outside the adapter, so nothing here guarantees it.

Take three models: the first is flagged and passes getIsCanSelect, the second has a null flag and passes, the third is flagged and fails. Today getSelectNum gives 2 and getSelect returns the first and the third. With the rule applied, the count is 1 and the list holds only the first. If every flagged model fails the rule, say two of them, today's answers are 2 and a two-element list, where they should be 0 and an empty list. The screens that register a TerminalInterface take a number through getNum, and it probably comes from this count, so an inflated value would reach them directly.

I want one private predicate, isChosen, that requires both a true flag and getIsCanSelect, and I want the icon, the count and the list all to use it. Repeating the extra condition in each place would also work, but these answers have already drifted away from the rule together, and a single definition keeps them in step. Clearing the flag on unselectable models while binding is another option, but binding only reaches rows that get displayed, so an offscreen model would still be counted, and drawing would start altering data. The predicate therefore only reads and leaves the flag as it is.

With the predicate in place the two loops shrink to a count and a filterTo. filterTo into a fresh mutable list keeps what getSelect promises: a new list on each call, in data order, that a caller can clear without touching flags. A null flag still means not selected, because the comparison with true stays. Signatures are unchanged, so existing callers compile as before. Setting the icon from the same predicate also matters beyond the picture, since Android exposes a view's selected state to accessibility services, and a row that cannot be chosen should not be announced as selected.

A test should pin the mixed case above, checking that getSelectNum equals getSelect().size and that the flagged but unselectable model is absent from the list while its own flag remains true. It should also cover a list where every flagged model passes the rule, where count, contents and order have to match today's results, and check that two calls to getSelect return separate lists.

@@ -146,8 +146,8 @@
                 isEmptySetValue(item.status_name)
             }"
         )
-        // A null flag counts as not selected.
-        selectAllIv.isSelected = item.isSelected == true
+        // A null flag counts as not selected, and so does a flag on a row that may not be chosen.
+        selectAllIv.isSelected = isChosen(item)
         // Tapping the SN copies the bare number without the "SN:" prefix. The tap is ignored when
         // Utils.isFastClick() returns true.
         holder.getView<View>(R.id.snTv).setOnClickListener {
@@ -275,30 +275,28 @@
     }
 
     /**
-     * Counts flags that are true without checking getIsCanSelect again, so a model that arrives
-     * already flagged is counted.
+     * True when the flag is set and getIsCanSelect allows the row. The flag alone is not enough,
+     * because a model can arrive already flagged whatever its status is. The flag is only read
+     * here, never cleared.
+     */
+    private fun isChosen(item: TerminalListModel): Boolean {
+        return item.isSelected == true && getIsCanSelect(item)
+    }
+
+    /**
+     * Counts the same rows that getSelect returns, so a model that arrives already flagged but
+     * may not be chosen is left out.
      */
     fun getSelectNum(): Int {
-        var i = 0
-        for (item in data) {
-            if (item.isSelected == true) {
-                i++
-            }
-        }
-        return i
+        return data.count { isChosen(it) }
     }
 
     /**
      * Builds a new list on each call, in data order. Clearing it does not change any flags.
+     * Flagged rows that fail getIsCanSelect are left out.
      */
     fun getSelect(): MutableList<TerminalListModel> {
-        val selectedList: MutableList<TerminalListModel> = mutableListOf()
-        for (item in data) {
-            if (item.isSelected == true) {
-                selectedList.add(item)
-            }
-        }
-        return selectedList
+        return data.filterTo(mutableListOf()) { isChosen(it) }
     }
 
     fun setTerminalInterface(mTerminalInterface: TerminalInterface) {
